A live quiz status says when the active question starts only as an offset from the server time at which the message was built. That figure is already out of date when a screen reads it a few seconds later, or redraws after a pause. When the server sends no start, the offset is a meaningless large negative number. I want to ask a status, at any later moment, how long remains until the running question starts and how long ago it started, with a clear "unknown" when no question is running or no start was sent. Existing status values must stay as they are.

Status.from takes the question's start, subtracts serverTS and stores the difference as activeQuestionStart. That difference is right at the moment the message is handled and at no other. Nothing in Status records which local moment it belongs to, so code that reads it later has to have remembered that moment itself, or it silently works with an old figure. The companion already reads the local clock into currentTS, but that value only stands in for a missing server time and reaches the debug log, and is then lost.

A second gap sits in the same arithmetic. A missing start becomes -1 in startTS, and the subtraction still happens. With a server time of 1000000 the stored offset is then -1000001, which looks like a question that began long ago rather than one whose start is unknown. The constructor default of -1 does not help, because from never yields it for this case except by coincidence, and a genuine offset of -1 millisecond is possible too.

The useful thing to keep is the start expressed on the local clock: currentTS plus the offset. Take a local time of 2000000, a server time of 1000000 and a start of 1000500. Today the Status carries 500 and nothing else, whether it is read at once or three seconds later. With the local start stored as 2000500, asking at 2000000 gives 500 until the start and 0 since it; asking at 2003000 gives 0 until the start and 2500 since it. The gap between the two clocks cancels out, and if serverTS is itself the local time, the sum is simply startTS.

I considered turning activeQuestionStart into this local time, or correcting its value when the start is missing. Both would change what existing readers get. I know that the quiz view model builds its statuses through Status.from and hands them on to the code that starts a question, and that code probably relies on the offset as it is. So the offset keeps its value in every case, including the odd one, and the new figure lives beside it in questionStartsAt, which is null when the DTO has no start.

Where to put that property needs some thought, since Status is a data class. As a constructor parameter it would enter equals, so two statuses parsed from the same text at different moments would stop being equal merely because the local clock had moved on. As a property in the class body it leaves equals, hashCode and toString alone. The price is that copy does not carry it over, so a copied Status answers null until the property is assigned. I prefer that to altering equality, and the comment on the property states it.

The two questions share one signed distance, so a private helper computes it and millisUntilQuestionStart and millisSinceQuestionStart each clamp their side at 0. At the exact start both give 0. The helper answers null unless the state is QUESTION, because during a result or before the quiz begins a leftover start says nothing useful. Both functions accept the current time as a parameter with the system clock as default, which keeps ordinary calls short and lets a test choose its own moment.

Some limits remain. The time the message spends on the network is not accounted for, exactly as with the present offset, and if the user changes the device clock during a question the answer shifts with it. I also leave out a remaining answer time: the unit of answerTimeLimit is not stated beside its declaration, and guessing it would be worse than letting the caller combine it with the elapsed time.

Tests should set questionStartsAt on a Status in state QUESTION and check both functions before, at and after the start. They should also check that both return null in another state and when the start is null. For from, a DTO with a start should still give the same activeQuestionStart as today, and one without should keep its large negative offset while questionStartsAt is null. The comment above the return says that the Status holds an offset rather than an epoch time, which is no longer the whole truth, so it has to be reworded.

@@ -3,7 +3,8 @@
  * Status.from turns a LiveQuizStatusDTO into a state plus timing values. State maps the server's
  * state strings onto numbered enum constants. LiveQuiz.from does not set pcode, userName or
  * userUuid, so they keep their empty defaults until assigned. TABLE_NAME names the storage table
- * for these records.
+ * for these records. A Status built from a DTO can also be asked, at any later moment, how far
+ * away or how long ago the start of the running question is.
  */
 package de.elvetra.domain
 
@@ -52,6 +53,35 @@
             var answerTimeLimit: Long = 0,
             var activeQuestionId: Long = -1L,
             var activeQuestionStart: Long = -1L) {
+        /**
+         * Start of the active question in epoch millis of the local clock, or null if the server
+         * sent no start. It is not a constructor property, so equals ignores it and copy does not
+         * carry it over.
+         */
+        var questionStartsAt: Long? = null
+
+        /**
+         * Millis from now until the running question starts, 0 once it has started. Null if no
+         * question is running or its start is unknown.
+         */
+        fun millisUntilQuestionStart(now: Long = System.currentTimeMillis()) : Long? {
+            return questionDistance(now)?.let { maxOf(it, 0L) }
+        }
+
+        /**
+         * Millis that have passed since the running question started, 0 before its start. Null if
+         * no question is running or its start is unknown.
+         */
+        fun millisSinceQuestionStart(now: Long = System.currentTimeMillis()) : Long? {
+            return questionDistance(now)?.let { maxOf(-it, 0L) }
+        }
+
+        // Positive while the start lies ahead, negative once it has passed.
+        private fun questionDistance(now: Long) : Long? {
+            if (state != State.QUESTION) return null
+            return questionStartsAt?.let { it - now }
+        }
+
         companion object {
             fun from(dto: LiveQuizStatusDTO) : Status {
                 val currentTS = System.currentTimeMillis()
@@ -61,14 +91,19 @@
                 val startTS = dto.activeQuestionStart?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: -1L
                 // Start of the active question relative to the server time
                 val activeQuestionStart = startTS - serverTS
+                // The same start on the local clock, known only if the server sent one
+                val startsAt = if (dto.activeQuestionStart != null) currentTS + activeQuestionStart else null
                 Timber.d("current: $currentTS delta: $activeQuestionStart")
                 Timber.d("server time: $serverTS")
 
-                // For example, a start of 1000500 and a server time of 1000000 give 500, so the
-                // Status holds an offset rather than an epoch time. A missing activeQuestionId
-                // becomes -1, the same as the constructor default.
-                return Status(State.get(dto.state), dto.answerTimeLimit,
+                // For example, a start of 1000500 and a server time of 1000000 give 500, so
+                // activeQuestionStart holds an offset, while questionStartsAt holds an epoch time.
+                // A missing activeQuestionId becomes -1, the same as the constructor default.
+                val status = Status(State.get(dto.state), dto.answerTimeLimit,
                         dto.activeQuestionId ?: -1L, activeQuestionStart)
+                status.questionStartsAt = startsAt
+
+                return status
             }
         }
     }
